The text entry tests pin only one conversion case: a single emoji between two ASCII letters becomes one "?". Nothing shows that characters inside the basic plane, such as accented Latin or kana, come back unchanged. Nothing covers several surrogate pairs in a row or at the ends of the text. Confirming a number field is also untested; only its cancel path is covered. Without these cases, a replacement that strips all non-ASCII text, or works per char, would still pass. The tests should pin down exactly which characters are replaced and what a confirmed number field returns.

The text entry test works through createEditText and two dialogs. In text mode it types "x", an emoji written as a surrogate pair, then "y". It confirms and expects getEditText to give "x?y". In number mode it types "99", cancels, and expects the given "12" back. Between them these two flows prove that confirming returns the typed text with something replaced, and that cancelling returns the given text. They leave the rule for "something" loosely pinned.

The test's own comment says that characters outside the basic plane are replaced. The single case "x\uD83D\uDE00y" giving "x?y" fits that rule, but it also fits rules that are wrong. A filter that replaced every non-ASCII character would give "x?y" too. So would one that dropped the low surrogate and replaced the high one. On the first of these, a player typing "café" or a name in kana would get question marks, and no check would catch it. I want a case that holds only under the stated rule.

For the basic plane I use "caf\u00e9 \u3042". Both é and あ are single chars below the surrogate range. Under the stated rule the text comes back unchanged. Under an ASCII-only filter it becomes "caf? ?". For surrogate pairs I use "\uD83D\uDE00a\uD83D\uDE01\uD83D\uDE02b\uD83D\uDE03". This has a pair at the start, two pairs in a row and a pair at the end. Replacing each code point gives "?a??b?". Replacing each char gives "??a????b??". A loop that mishandles the boundaries, for example one that reads a high surrogate at the last index without its partner, would probably fail at one of the ends.

The number field gets the missing confirm path. The existing cancel check shows that "12" survives when the typed "99" is discarded. It does not show that confirming a number field returns the typed digits. I open the field with "12", type "345" and confirm, and expect "345". I put this at the end of the existing test, right after the cancel. The entered text is a static field that carries from one call to the next, so this order also shows that the earlier cancel leaves nothing behind. A confirm after it still takes the newly typed text.

Each new case repeats the same steps: open the dialog, take its EditText from the shadow, set the text, press the positive button, idle, and read getEditText. I give these steps to a small instance helper rather than copying six lines three times. The helper uses latestAlert and idle, which the test already calls from instance methods, so it is an instance method too. It also asserts that isEditTextExec is false after the click, because the existing test states that either button clears the flag. Every confirm through the helper therefore checks that as well. I leave the first existing flow as it is, because it also checks the input type and that the flag is true while the dialog is open. The helper checks neither.

I considered putting the new character cases inside the existing test. That test already mixes two modes and two buttons. A separate test named for the replacement rule reports a failure more clearly. It calls startGame first, like the other tests that build the activity, so the header's account of the helpers still holds. Each call in it opens a fresh dialog from the same text mode with a placeholder given text, "abc". Only the typed input matters, because every case confirms.

Setting text on a number field in Robolectric does not filter by input type. "345" therefore reaches the dialog as typed, and the expected value depends only on how MainActivity reads the field. The typed strings are written with escapes, like the existing emoji, so the source stays plain ASCII and every char is visible in the test.

Nothing existing is loosened. The "x?y" case, the input-type checks and the cancel check all stay as they are, and no production code changes. If the replacement really is per code point outside the basic plane, as the comment says, the new cases pass. Otherwise they name the exact input that breaks.

@@ -69,6 +69,22 @@
      */
     private static Intent nextStarted(MainActivity main) {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the text entry with the given text and mode, types the input into its field and
+     * presses the positive button, then returns what getEditText gives. Either button clears the
+     * flag, so it is checked to be false once the dialog has closed.
+     */
+    private String confirmTyped(String given, int mode, String typed) throws Exception {
+        MainActivity.createEditText(given, mode);
+        AlertDialog dialog = latestAlert();
+        EditText edit = (EditText) shadowOf(dialog).getView();
+        edit.setText(typed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(MainActivity.isEditTextExec());
+        return MainActivity.getEditText();
     }
 
     @Test
@@ -276,6 +292,22 @@
         idle();
         assertFalse(MainActivity.isEditTextExec());
         assertEquals("12", MainActivity.getEditText());
+
+        // Confirming a number field gives the typed digits rather than the text passed in, and
+        // the cancel just before leaves nothing behind in the stored text.
+        assertEquals("345", confirmTyped("12", 1, "345"));
+    }
+
+    @Test
+    public void textEntryReplacesOnlyCharactersOutsideTheBasicPlane() throws Exception {
+        startGame();
+        // An accented letter and a kana lie inside the basic plane, so they come back unchanged
+        // rather than as "?".
+        assertEquals("caf\u00e9 \u3042", confirmTyped("abc", 0, "caf\u00e9 \u3042"));
+        // Each surrogate pair becomes exactly one "?", also at the start, at the end and when two
+        // pairs follow each other.
+        assertEquals("?a??b?",
+                confirmTyped("abc", 0, "\uD83D\uDE00a\uD83D\uDE01\uD83D\uDE02b\uD83D\uDE03"));
     }
 
     @Test
